The venue screen fails badly whenever its stored data is not exactly as expected. If salles.json cannot be parsed, has no "salle" array or an empty one, the screen probably crashes. If the venue has no text for the current language, the page is simply blank. If it has no image address, an empty frame is left. If the file is missing altogether, the user sees an empty screen with no explanation.

Instead, the screen should never crash on bad data. It should show a short notice in the user's language saying the venue information is unavailable, and hide the image when there is none.

Today setFrgamentInformation assumes the stored data is well formed. It first checks that lofile.getFile("salles.json") is not null. It then takes the parsed content, reads the first element of the "salle" array and hands it to Salle.getSalleFromJSONObject. From the result it reads the French and Arabic HTML and the image address. The image goes to ImageLoader and one of the two HTML strings goes to the WebView with loadDataWithBaseURL.

This chain has several weak points. The catch around getJSONArray("salle").getJSONObject(0) only prints the trace and leaves salleObject null. Execution then carries straight on into Salle.getSalleFromJSONObject(null), and s.getHtmlar() follows. The factory probably either throws a NullPointerException itself or returns null, and in both cases the activity dies inside onCreate. The same JSONException path is taken when the array is empty, because getJSONObject(0) throws rather than returning null.

The parsed response itself may also be null. getFileContent probably returns null when the file exists but cannot be parsed, and response.getJSONArray would then throw a NullPointerException that nothing catches.

When the file is absent, the outer if just skips everything. The comment in that spot says so: neither the image nor the text is shown. The user gets a transparent WebView and an image view with nothing in it.

I want one behaviour for every "no usable venue" case. I will add a small method, showSalleUnavailable, that hides salle_image and loads a short notice into salle_detail. I will call it in four situations: when the file is missing (as a new else on the outer if), when response is null, when salleObject is still null after the try, and when the Salle comes back null. Each early case returns right away, so nothing after it touches a null.

I prefer early returns to re-indenting the whole method inside more nested ifs. That keeps the existing body recognisable and puts each guard next to the step it protects. I also considered wrapping the entire body in one broad catch. I rejected that because it would hide real programming errors and would not handle the empty-text case, which throws nothing at all.

The text case deserves its own handling. When the chosen HTML is null or empty, loadDataWithBaseURL renders nothing. The image, though, may be perfectly valid. So instead of hiding everything I will split the notice into loadUnavailableNotice, which only fills the WebView. showSalleUnavailable calls it after hiding the image. The text branch then first picks htmlFr or htmlAr by the same "FR" test as before. If TextUtils.isEmpty says the chosen text is empty, it calls loadUnavailableNotice; otherwise it loads the HTML exactly as today, with the same mime type, encoding and null base URL.

For the image, an empty or null url passed to displayImage leaves the view empty, because defaultOptions sets no drawable for empty addresses. In that case I will set salle_image to GONE rather than leave a blank frame. Otherwise I keep the displayImage call and the CENTER_CROP setting unchanged inside the else.

There is no string resource for such a notice that I can count on, so the notice text lives in the method. The French or Arabic sentence is chosen with the same Languages.getLocalLanguage(...).equals("FR") test the rest of the screen uses. Any other locale gets Arabic, as the HTML already does, and the Arabic body is marked dir="rtl" so it reads correctly. TextUtils needs a new import.

I also have to fix the comments that become false. The one above the outer if says nothing is shown when the file is missing. The one inside the try says only that salleObject stays null. The header comment should also mention the fallback.

Here are two examples. With a stored file of {"salle":[]}, the current code prints a JSONException trace and then passes null into Salle.getSalleFromJSONObject, which probably crashes the activity. With the new code, the same trace is printed, salleObject is null, the image is hidden and the notice appears in the locale's language. With a valid entry whose htmlfr is "" on a French device, the current code loads an empty string and shows a blank page under the picture. With the new code the picture still loads and the French notice fills the WebView.

Callers are unaffected. The screen is started from the home screen with a plain Intent, and a test lists the class among the home destinations. Neither depends on anything I am touching. A test should pin down five things. A missing file, an empty "salle" array and a missing "salle" key each leave salle_image GONE and no crash. An entry with an empty text for the current language still shows its image. An entry with an empty url hides only the image.

@@ -3,7 +3,8 @@
  * "salle" array in the locally stored salles.json. onCreate sets up the image loader first,
  * because setFrgamentInformation uses the shared ImageLoader and defaultOptions straight away. The
  * French or Arabic HTML is chosen by the current locale, and onResume reapplies the title and its
- * font.
+ * font. When the file is missing or its first venue cannot be read, the image is hidden and a short
+ * notice in the current language takes the place of the text.
  */
 package com.zenlavel.afrobasket2015;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,41 +71,88 @@
 
 	void setFrgamentInformation() {
 		LocallyFiles lofile=new LocallyFiles(SalleActivity.this);
-		// When salles.json is not stored locally, neither the image nor the text is shown.
+		// When salles.json is not stored locally, or its first venue cannot be read, the image is
+		// hidden and a notice replaces the text.
 		if (lofile.getFile("salles.json")!=null) {
 			JSONObject response=lofile.getFileContent("salles.json");
+			if (response==null) {
+				showSalleUnavailable();
+				return;
+			}
 			JSONObject salleObject = null;
 			try {
-				// Only the first venue in the array is used; on a JSONException the trace is
-				// printed and salleObject stays null.
+				// Only the first venue in the array is used; on a JSONException (missing or empty
+				// array) the trace is printed and the notice is shown instead.
 				salleObject = response.getJSONArray("salle").getJSONObject(0);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			if (salleObject==null) {
+				showSalleUnavailable();
+				return;
+			}
 
 			Salle s=Salle.getSalleFromJSONObject(salleObject);
+			if (s==null) {
+				showSalleUnavailable();
+				return;
+			}
 			String htmlAr=s.getHtmlar();
 			String htmlFr=s.getHtmlfr();
 			String url=s.getUrl_image();
 
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The image loads in the background with disk and memory caching; CENTER_CROP fills
-			// the view and crops what overflows.
-			imageLoader.displayImage(url,salle_image,defaultOptions);  
-			salle_image.setScaleType(ImageView.ScaleType.CENTER_CROP); 
+			if (TextUtils.isEmpty(url)) {
+				// No image address: hide the view rather than leave an empty frame.
+				salle_image.setVisibility(View.GONE);
+			} else {
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				// The image loads in the background with disk and memory caching; CENTER_CROP fills
+				// the view and crops what overflows.
+				imageLoader.displayImage(url,salle_image,defaultOptions);  
+				salle_image.setScaleType(ImageView.ScaleType.CENTER_CROP); 
+			}
 			try {
 				this.salle_detail.getSettings().setJavaScriptEnabled(true); 
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			} 
 
-			// Any locale other than "FR" gets the Arabic HTML.
+			// Any locale other than "FR" gets the Arabic HTML; an empty text gets the notice.
+			String html;
 			if (Languages.getLocalLanguage(SalleActivity.this).equals("FR")) {
-				this.salle_detail.loadDataWithBaseURL(null, htmlFr, "text/html", "utf-8", null);
+				html=htmlFr;
 			} else {
-				this.salle_detail.loadDataWithBaseURL(null, htmlAr, "text/html", "utf-8", null); 
-			}
-		}
+				html=htmlAr;
+			}
+			if (TextUtils.isEmpty(html)) {
+				loadUnavailableNotice();
+			} else {
+				this.salle_detail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
+		} else {
+			showSalleUnavailable();
+		}
+	}
+
+	// Used when no venue can be read at all: hides the image and shows the notice.
+	void showSalleUnavailable() {
+		salle_image.setVisibility(View.GONE);
+		loadUnavailableNotice();
+	}
+
+	// Loads a short notice in the language of the current locale into the WebView.
+	void loadUnavailableNotice() {
+		String message;
+		String dir;
+		if (Languages.getLocalLanguage(SalleActivity.this).equals("FR")) {
+			message="Les informations sur la salle ne sont pas disponibles pour le moment.";
+			dir="ltr";
+		} else {
+			message="معلومات القاعة غير متوفرة حاليا.";
+			dir="rtl";
+		}
+		String html="<html><body dir=\""+dir+"\"><p style=\"text-align:center\">"+message+"</p></body></html>";
+		this.salle_detail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 
